The select-all box on the employee selection screen only looks as if it works. Ticking it marks every row and changes the count, but the list that gets saved is untouched, so saving sends the old selection. Select-all should really select every loaded employee: the saved selection, the count, the save button and the show-selected view should all agree with it. Unticking should undo only what the tick added, leaving earlier and manual choices alone. After a new load the box starts unticked, and anything already selected stays selected.

The screen keeps one working list, listAuthorizedEmployee, and its own comment says it is sent as-is when saving. Row taps edit that list. Select-all does not: selectAllPersonel calls setChecked on every entry of listEmployee, writes listEmployee.size() into the count, and even carries a comment that the working list is left unchanged. What the user sees and what the server receives therefore part ways as soon as the header box is ticked.

An example makes it concrete. Say the location has employees 3, 5 and 7 loaded and the working list holds 5 and 9. Ticking the box today marks all three rows and shows a count of 3, while the working list is still 5 and 9. Saving at that point sends 5 and 9, so 3 and 7 are silently lost. The method also never touches the save button, so nothing in it tells the user there is something to save.

The row handler makes this worse. onItemClicked adds an entry whenever the number is not listed, and looks at checked only when it is. If the user ticks select-all and then clears row 3, the handler finds no entry for 3 and adds one, giving 5, 9 and 3. Clearing a row authorizes that person, which is the reverse of the intent. Once select-all puts its rows into the working list, the same tap finds an entry and removes it.

So I make the working list the only source of truth and have select-all edit it. On a tick, each loaded employee without an entry gets one, built the same way as a tap builds it: employee number, this location's id, and null start and end times. Employees already listed keep their existing entry object, which matters because a loaded entry may carry times that a fresh one would not.

With the example, a tick now gives 5, 9, 3 and 7, and the count reads 4. That differs from the 3 shown today, and I think 4 is right: the count is followed by the same word as after a row tap, where it already means the size of the working list. It also holds when a filter is active and some authorized people are not among the loaded rows.

Unticking needs more thought. Today it copies check flags back by position from listEmployeeTemp, which holds copies made at load time. That discards the visible marks of any taps made since the load, although those taps are still in the working list. Emptying the selection of every loaded row would be simpler, but it would drop people who were authorized before the box was touched, a nasty surprise on what reads as an undo.

I therefore remember the numbers that select-all itself added, in listSelectAllAdded, and unticking removes exactly those. In the example the list returns from 5, 9, 3 and 7 to 5 and 9, in the original order, because additions go at the end. That order matters, since the unsaved-changes check compares whole lists with equals. With the remembered numbers in place, listEmployeeTemp and its copy loop have no purpose left and can go.

A manual change while the box is ticked has to be respected too. If the user clears row 3, it leaves both the working list and the remembered numbers. If they then tick row 3 again, it is an ordinary choice and survives a later untick of the header. I only forget a number on removal, so a redundant checked report for a listed employee changes nothing. That is useful because I still have to check whether the adapter reports a change when it binds a row.

New rows raise another question. Suppose someone filters, ticks the box, then filters for something else. If the header stayed ticked, it would claim rows it never covered, and unticking it to start again would throw away the first group. When an employee response arrives I clear the box and the remembered numbers but leave the working list alone, so the earlier picks become ordinary ones and the next group can be added. The price is that a re-sort also ends the chance to undo through the header. I accept that. Calling setChecked from code does not fire a click handler, so this does not loop back into selectAllPersonel.

The show-selected view needs the same treatment. listEmployeeSelected is built in the second load stage, and showSelectedPersonel passes it on without rebuilding it. With 5 and 9 authorized it holds only employee 5, and unless the adapter edits that list itself, it still holds only 5 after 3 is tapped. I move the matching loop into one method and call it from the load stage, from select-all and at the start of the toggle, so the view shows 5 and 3. It builds a fresh list each time, because the list view may be displaying the old one, and changing that beneath it without a notification is unsafe.

Select-all always ends by showing the full list, yet it leaves stateFilter as it was. Used from the selected-only view, it would leave the flag claiming a filter that is no longer on screen, and the next press of the toggle would merely show everything again. Setting stateFilter to false there fixes that, and it also lets the shared count logic show a number instead of the fixed text.

On structure, onItemClicked builds the same entry in three branches, and select-all would make a fourth. I split it into a lookup, an add that creates the working list if it is null, and a routine that refreshes the save button and count. The tap results stay as they are, including the add for an unlisted number whatever checked says, since the adapter probably relies on that call shape. I considered having select-all call onItemClicked per row, but it would refresh the button and count for every employee and blur which entries were added by the box.

The lookup is a linear scan, so ticking is quadratic in the worst case. The existing matching loop already does comparable work on each load, so I prefer the plain loop to a second index that would have to be kept in step. The generated view binding calls selectAllPersonel and showSelectedPersonel with no arguments, and both keep their names and signatures.

Tests should pin down the working list itself. With 3, 5 and 7 loaded and 5 and 9 listed, ticking yields 5, 9, 3, 7 with no second entry for 5, and unticking yields 5, 9. Clearing row 3 in between and then unticking still yields 5, 9, while clearing and re-ticking row 3 before unticking yields 5, 9, 3. A further case should deliver a new employee response while the box is ticked and expect a clear box with the working list untouched. The save button should go back to hidden after a tick and untick, provided the entry class compares by value, which still has to be confirmed.

@@ -4,7 +4,7 @@
  * cloud settings and then calls init(), which asks the server for the location's employees. When
  * that request ends, its observer starts a second request for the location's current authorized
  * list. When that one ends, the two lists are matched by employee number and handed to
- * ManagerSelectPersonelAdapter. Row taps come back through onItemClicked, which edits
+ * ManagerSelectPersonelAdapter. Row taps, through onItemClicked, and the select-all box both edit
  * listAuthorizedEmployee in place, and sorting, filtering, select-all and the show-selected toggle
  * all rebuild the list view from the same shared fields.
  */
@@ -116,20 +116,20 @@
      */
     private List<DtoEmployeeCloud> listEmployee;
     /**
-     * Per-row copies taken on each non-empty load, so that unchecking select-all can restore the
-     * check state each row had when it was loaded.
-     */
-    private List<DtoEmployeeCloud> listEmployeeTemp;
+     * Numbers of the employees that select-all itself added to the working list since the last
+     * load, so that unchecking it takes back those and leaves every other choice alone.
+     */
+    private List<Integer> listSelectAllAdded = new ArrayList<>();
     /**
      * Working list of authorized employees for this location; it is loaded from the server, edited
-     * by row taps and sent as-is when saving.
+     * by row taps and select-all, and sent as-is when saving.
      */
     private List<DtoLocationAuthorizedEmployee> listAuthorizedEmployee;
     private ArrayList<DtoLocationAuthorizedEmployee> arrayListAuthorizedEmployee;
     private ArrayList<DtoLocationAuthorizedEmployee> arrayListAuthorizedEmployeeTemp;
     /**
-     * Employees whose number appears in listAuthorizedEmployee; rebuilt after each load and shown
-     * on their own by the show-selected toggle.
+     * Employees whose number appears in listAuthorizedEmployee; rebuilt after each load, by
+     * select-all and by the show-selected toggle, which shows them on their own.
      */
     private List<DtoEmployeeCloud> listEmployeeSelected;
     /**
@@ -334,7 +334,7 @@
 
     /**
      * Saves the working authorized list; listAuthorizedEmployee is set only once
-     * observerGetLocationAuthorizedEmployee has completed or a row was tapped.
+     * observerGetLocationAuthorizedEmployee has completed, a row was tapped or select-all was used.
      */
     @OnClick({R.id.btn_select_personel})
     public void selectPersonel() {
@@ -355,7 +355,7 @@
 
 
     /**
-     * First stage of the load chain: onNext keeps the body and copies of its entries, and
+     * First stage of the load chain: onNext keeps the body and resets the select-all box, and
      * onComplete starts the authorized-list request for the same location, so the two calls always
      * run one after the other.
      */
@@ -390,16 +390,10 @@
                 if (listEmployee == null) {
                     listEmployee = new ArrayList<>();
                 }
-                // An empty response leaves listEmployeeTemp holding whatever it held before.
-                if (listEmployee.size() != 0) {
-                    listEmployeeTemp = new ArrayList<>();
-                    for (DtoEmployeeCloud employee : listEmployee) {
-                        // Each entry goes through DtoEmployeeCloud's copy constructor, and
-                        // selectAllPersonel later reads check states from these entries.
-                        DtoEmployeeCloud e = new DtoEmployeeCloud(employee);
-                        listEmployeeTemp.add(e);
-                    }
-                }
+                // Select-all covers the rows loaded when it is ticked, so new rows start with it
+                // clear; what it added before stays in the working list.
+                titleHeaderSelectPersonel.setChecked(false);
+                listSelectAllAdded.clear();
             }
         };
     }
@@ -415,20 +409,7 @@
                 if (listAuthorizedEmployee == null) {
                     listAuthorizedEmployee = new ArrayList<>();
                 }
-                // Matching is by employee number in a nested loop, and an employee listed twice in
-                // the authorized list is added twice. Example: authorized numbers 5 and 9 against
-                // employees 3, 5 and 7 give a selected list holding only employee 5.
-                listEmployeeSelected = new ArrayList<>();
-                if (listAuthorizedEmployee != null && listAuthorizedEmployee.size() != 0) {
-
-                    for (int j = 0; j < listAuthorizedEmployee.size(); j++) {
-                        for (int i = 0; i < listEmployee.size(); i++) {
-                            if (listAuthorizedEmployee.get(j).getEmpNo() == listEmployee.get(i).getEmpNo()) {
-                                listEmployeeSelected.add(listEmployee.get(i));
-                            }
-                        }
-                    }
-                }
+                refreshSelectedEmployees();
 
                 // Closes the dialog opened before the chain started.
                 dialog.dismiss();
@@ -526,6 +507,8 @@
      */
     @OnClick({R.id.show_selected_personel})
     public void showSelectedPersonel() {
+        // Rows ticked or cleared since the last load count here too.
+        refreshSelectedEmployees();
         if (!stateFilter) {
             managerSelectPersonelAdapter = new ManagerSelectPersonelAdapter(ListSelectPersonelActivity.this, ListSelectPersonelActivity.this, listEmployeeSelected, "location", ListSelectPersonelActivity.this, listEmployeeSelected, listAuthorizedEmployee, location);
             listSelectManager.setAdapter(managerSelectPersonelAdapter);
@@ -625,32 +608,33 @@
     }
 
     /**
-     * Reads the header checkbox: when checked, every loaded employee is marked checked; when
-     * unchecked, each row's state is restored from listEmployeeTemp by position, so both lists
-     * must be in the same order.
+     * Reads the header checkbox: when checked, every loaded employee missing from the working list
+     * is added to it; when unchecked, only the entries added that way are taken out again, so
+     * choices made earlier or by hand stay.
      */
     @OnClick({R.id.select_all_personel})
     public void selectAllPersonel() {
         if (titleHeaderSelectPersonel.isChecked()) {
             for (int i = 0; i < listEmployee.size(); i++) {
-                listEmployee.get(i).setChecked(true);
-            }
-            // The count then shows all loaded employees, while listAuthorizedEmployee itself is
-            // left unchanged by this method.
-            countPersonel.setText(UIHelper.number2persian(String.valueOf(listEmployee.size())) + " " + "نفر");
+                int number = listEmployee.get(i).getEmpNo();
+                if (findAuthorizedEmployee(number) == null) {
+                    addAuthorizedEmployee(number);
+                    listSelectAllAdded.add(number);
+                }
+            }
         } else {
-
-            // Bounding by both sizes stops the index from running past either list when their
-            // lengths differ.
-            for (int i = 0; i < listEmployeeTemp.size() && i < listEmployee.size(); i++) {
-                if (listEmployeeTemp.get(i).isChecked()) {
-                    listEmployee.get(i).setChecked(true);
-                } else {
-                    listEmployee.get(i).setChecked(false);
-                }
-            }
-            countPersonel.setText(UIHelper.number2persian(String.valueOf(listAuthorizedEmployee.size())) + " " + "نفر");
-        }
+            for (int number : listSelectAllAdded) {
+                listAuthorizedEmployee.remove(findAuthorizedEmployee(number));
+            }
+            listSelectAllAdded.clear();
+        }
+        for (DtoEmployeeCloud employee : listEmployee) {
+            employee.setChecked(findAuthorizedEmployee(employee.getEmpNo()) != null);
+        }
+        refreshSelectedEmployees();
+        // The full list is shown below, so the show-selected toggle goes back to its off state.
+        stateFilter = false;
+        updateSelectionState();
         // A new adapter is set so the rows redraw with their changed check states.
         managerSelectPersonelAdapter = new ManagerSelectPersonelAdapter(ListSelectPersonelActivity.this, ListSelectPersonelActivity.this, listEmployee, "location", ListSelectPersonelActivity.this, listEmployeeSelected, listAuthorizedEmployee, location);
         listSelectManager.setAdapter(managerSelectPersonelAdapter);
@@ -731,48 +715,69 @@
     @Override
     public void onItemClicked(int position, boolean checked, int empNo) {
 
+        DtoLocationAuthorizedEmployee listed = findAuthorizedEmployee(empNo);
+        if (listed == null) {
+            addAuthorizedEmployee(empNo);
+        } else if (!checked) {
+            listAuthorizedEmployee.remove(listed);
+            // Ticking this row again is then a choice of its own, which select-all leaves alone.
+            listSelectAllAdded.remove(Integer.valueOf(empNo));
+        }
+        updateSelectionState();
+    }
+
+    /**
+     * Returns the working list's first entry for empNo, or null when there is none.
+     */
+    private DtoLocationAuthorizedEmployee findAuthorizedEmployee(int empNo) {
         if (listAuthorizedEmployee != null) {
-            if (listAuthorizedEmployee.size() != 0) {
-                boolean exist = false;
-                DtoLocationAuthorizedEmployee o = null;
-                for (DtoLocationAuthorizedEmployee d : listAuthorizedEmployee) {
-                    if (d.getEmpNo() == empNo) {
-                        exist = true;
-                        o = d;
-                        break;
+            for (DtoLocationAuthorizedEmployee d : listAuthorizedEmployee) {
+                if (d.getEmpNo() == empNo) {
+                    return d;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends an entry that carries only the employee number and this location's id, with no start
+     * or end time; the working list is created if it has not been set yet.
+     */
+    private void addAuthorizedEmployee(int empNo) {
+        if (listAuthorizedEmployee == null) {
+            listAuthorizedEmployee = new ArrayList<>();
+        }
+        DtoLocationAuthorizedEmployee authorizedEmployee = new DtoLocationAuthorizedEmployee();
+        authorizedEmployee.setEmpNo(empNo);
+        authorizedEmployee.setLocId(location.getLocationId());
+        authorizedEmployee.setStartDateTime(null);
+        authorizedEmployee.setEndDateTime(null);
+        listAuthorizedEmployee.add(authorizedEmployee);
+    }
+
+    /**
+     * Matches the working list to the loaded employees by number; an employee listed twice is
+     * added twice. Example: authorized numbers 5 and 9 against employees 3, 5 and 7 give only
+     * employee 5. A new list is built because the current adapter may be showing the old one.
+     */
+    private void refreshSelectedEmployees() {
+        listEmployeeSelected = new ArrayList<>();
+        if (listAuthorizedEmployee != null) {
+            for (DtoLocationAuthorizedEmployee d : listAuthorizedEmployee) {
+                for (DtoEmployeeCloud employee : listEmployee) {
+                    if (d.getEmpNo() == employee.getEmpNo()) {
+                        listEmployeeSelected.add(employee);
                     }
                 }
-                if (exist) {
-                    if (!checked)
-                        listAuthorizedEmployee.remove(o);
-                } else {
-                    // New entries carry only the employee number and this location's id, with no
-                    // start or end time.
-                    DtoLocationAuthorizedEmployee authorizedEmployee = new DtoLocationAuthorizedEmployee();
-                    authorizedEmployee.setEmpNo(empNo);
-                    authorizedEmployee.setLocId(location.getLocationId());
-                    authorizedEmployee.setStartDateTime(null);
-                    authorizedEmployee.setEndDateTime(null);
-                    listAuthorizedEmployee.add(authorizedEmployee);
-                }
-            } else {
-                DtoLocationAuthorizedEmployee authorizedEmployee = new DtoLocationAuthorizedEmployee();
-                authorizedEmployee.setEmpNo(empNo);
-                authorizedEmployee.setLocId(location.getLocationId());
-                authorizedEmployee.setStartDateTime(null);
-                authorizedEmployee.setEndDateTime(null);
-                listAuthorizedEmployee.add(authorizedEmployee);
-            }
-        } else {
-            // Reached when a tap comes before the authorized list has been set.
-            listAuthorizedEmployee = new ArrayList<>();
-            DtoLocationAuthorizedEmployee authorizedEmployee = new DtoLocationAuthorizedEmployee();
-            authorizedEmployee.setEmpNo(empNo);
-            authorizedEmployee.setLocId(location.getLocationId());
-            authorizedEmployee.setStartDateTime(null);
-            authorizedEmployee.setEndDateTime(null);
-            listAuthorizedEmployee.add(authorizedEmployee);
-        }
+            }
+        }
+    }
+
+    /**
+     * Brings the save button and the count label in line with the working list.
+     */
+    private void updateSelectionState() {
         // The save button is shown only while the working list differs from the load snapshot
         // under List.equals.
         if (!listAuthorizedEmployee.equals(listAuthorizedEmployeeTemp)) {
